The download notifier builds its notification state in two places that drift apart. The constructor and startNotification each set the icon, ticker, flags and click intent in their own way. startNotification sets the flags three times, and the first value it writes never takes effect. The fixed title and the progress texts are buried in repeated calls. Some fields only echo method arguments. The class should be simpler, with one definition of what a fresh entry carries and one way to post it. Every text, flag, click action and timestamp that users see must stay exactly as it is today.

The notifier keeps one Notification and reposts it under a fixed id. Two paths create that Notification from scratch. The constructor calls the three-argument Notification constructor with R.drawable.logo_notify, the title field and timestamp. It then sets flags to FLAG_ONLY_ALERT_ONCE, ORs in FLAG_AUTO_CANCEL and copies pendingIntent into contentIntent. startNotification copies its arguments into the title, contentText and icon fields. It then calls the no-argument constructor and sets tickerText and icon from those fields. It writes FLAG_INSISTENT, ORs in FLAG_AUTO_CANCEL, sets contentIntent, and finally overwrites flags with FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL. The comment above that block has to explain that the later assignment is the effective one, which shows how confusing it is to read.

So the same recipe appears twice in different forms, and one copy contains a dead write. FLAG_INSISTENT is never the value that reaches showNotification. Anyone changing the flag policy has to change both places and check that the overwrite still comes last. That is the duplication I want to remove.

The title, contentText and icon fields are another weakness. Apart from the constructor's read of title, only startNotification reads them, right after it writes them, so they are just copies of its parameters. The constructor reads title before anything could have set it, so it always passes null as the ticker. Because the fields are private, no other class can depend on them. Dropping them and passing the values through removes state that only makes the code look like it remembers something.

My plan is one private factory, createBaseNotification(icon, ticker, when). It starts from a no-argument Notification, sets icon, tickerText and when, sets flags to a new DEFAULT_FLAGS constant equal to FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL, and copies the current pendingIntent into contentIntent. The constructor calls it with R.drawable.logo_notify, null and timestamp. startNotification calls it with its icon, its title and System.currentTimeMillis(), then calls showNotification(contentText, null) as it does now.

I take `when` as a parameter so both timestamps stay as they are. The constructor's entry uses the timestamp field. The entry from startNotification uses the time of the call, which is what the no-argument constructor gives it today. showNotification copies `when` through setWhen, so passing the value explicitly keeps the shown time the same in both paths.

I considered keeping the three-argument constructor inside the factory. It is deprecated, though, and the field-by-field form already used in startNotification matches what showNotification keeps: icon, ticker, when, flags and the click intent. Starting from the no-argument constructor may differ from the old constructor path in fields such as creation time. That probably matters only if updateProgress posts the skeleton entry before any showNotification call, and even then neither version has a title, text or content view. I also thought about letting startNotification reuse the existing object and only reset its fields. I rejected that because showNotification replaces the object with a new one on every call, and a fresh object is the clearer contract.

showNotification has two smaller problems. The PendingIntent is chosen in a local variable with its own if block, before the Builder call. That choice becomes a private resolveClickIntent(intent). For a null intent it returns pendingIntent, so the action set through setPendingIntent survives. Otherwise it returns PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE), the same request code and flag as today. The Builder call uses the result directly.

The other problem is the `if (notification != null)` guard after the Builder assignment. build() never returns null, and the line before the guard already writes notification.flags, so a null there would have failed earlier. The guard is dead, and I drop it.

Both updateProgress and showNotification end by calling notificationManager.notify(notificationId, notification). A private post() holds that call so the id and the field cannot be mixed up. The fixed title "应用下载" moves to a NOTIFICATION_TITLE constant next to the state constants, since it belongs to the notifier and not to one Builder chain.

updateProgress has three branches that each call notification.contentView.setTextViewText(R.id.notificationPercent, …), differing only in the string. I move the choice of text into a static progressText(percent) and keep a single setTextViewText inside the existing contentView null check. The comment about STATE_FAILED and 100 moves with the logic into the helper's doc. Comparing against STATE_FAILED inside the class is the same value as DownloadNotifier.STATE_FAILED.

Two examples. updateProgress(42) with a content view present sets "进度(42%) : " and posts, both now and after the change, because 42 matches neither fixed case. updateProgress(-1) sets "下载失败！ " in both versions, and 100 gives "下载完成，请点击安装". For startNotification(icon, "t", "c"), today's code stores the three fields, sets flags to FLAG_INSISTENT, then to FLAG_INSISTENT | FLAG_AUTO_CANCEL, then to FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL, and shows "c" under "应用下载" with ticker "t". The new code sets DEFAULT_FLAGS once, and the result is the same: the same flags copied onto the built notification, the same ticker, the same title and text.

The callers elsewhere in the program are unaffected. The service calls getInstance(this), then showPreparing, showNotification with a null intent for failure and progress texts, and showNotification with a real intent for the install prompt. Those signatures stay, and each call resolves the same PendingIntent and posts under the same id. cancelNotification and setPendingIntent do not change. setPendingIntent still writes both the field and the current entry's contentIntent, so a later rebuild picks the action up through resolveClickIntent.

Some comments have to change because the code they describe changes. The comment in startNotification about the later assignment fixing the flags becomes the factory's doc, which says which fields carry into the Builder rebuild. The comments in showNotification about keeping the setPendingIntent action and about request code 0 move onto resolveClickIntent.

A test should pin the invariants the refactor must keep. After startNotification, the posted notification's flags equal FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL and never include FLAG_INSISTENT. Its ticker equals the passed title, and its title is "应用下载". showNotification with a null intent keeps the PendingIntent set through setPendingIntent, while a non-null intent yields a new activity intent. progressText should give the three texts for -1, 100 and 42, with an extra case of 0 giving "进度(0%) : ". STATE_INVALID (-2) is not special-cased now or after the change; it shows as "进度(-2%) : ".

@@ -21,12 +21,16 @@
 	private PendingIntent pendingIntent;
 	private Context context;
 	private int notificationId = 0;
-	private String title, contentText;
-	private int icon;
 	private Notification notification;
 
 	public static final int STATE_FAILED = -1;
 	public static final int STATE_INVALID = -2;
+
+	// Every entry alerts only once and disappears when tapped.
+	private static final int DEFAULT_FLAGS = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+
+	// Fixed title shown above every status text.
+	private static final String NOTIFICATION_TITLE = "应用下载";
 
 	private long timestamp = System.currentTimeMillis();
 
@@ -55,10 +59,7 @@
 		// by cancel.
 		this.notificationId = R.layout.download_notify_layout;
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		this.notification = new Notification(R.drawable.logo_notify, title, timestamp);
-		this.notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-		this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		this.notification.contentIntent = pendingIntent;
+		this.notification = createBaseNotification(R.drawable.logo_notify, null, timestamp);
 	}
 
 	public void showPreparing(int state) {
@@ -69,20 +70,25 @@
 
 		// 更新通知显示的进度
 		if (notification.contentView != null) {
-
-			// STATE_FAILED (-1) and 100 get fixed texts; any other value, for example 42, is shown
-			// as 进度(42%) : .
-			if (percent == DownloadNotifier.STATE_FAILED) {
-				notification.contentView.setTextViewText(R.id.notificationPercent, "下载失败！ ");
-			} else if (percent == 100) {
-				notification.contentView.setTextViewText(R.id.notificationPercent, "下载完成，请点击安装");
-			} else {
-				notification.contentView.setTextViewText(R.id.notificationPercent, "进度(" + percent + "%) : ");
-			}
+			notification.contentView.setTextViewText(R.id.notificationPercent, progressText(percent));
 		}
 
 		// 发送通知
-		notificationManager.notify(notificationId, notification);
+		post();
+	}
+
+	/**
+	 * STATE_FAILED (-1) and 100 get fixed texts; any other value, for example 42, is shown as
+	 * 进度(42%) : .
+	 */
+	private static String progressText(int percent) {
+		if (percent == STATE_FAILED) {
+			return "下载失败！ ";
+		}
+		if (percent == 100) {
+			return "下载完成，请点击安装";
+		}
+		return "进度(" + percent + "%) : ";
 	}
 
 	/**
@@ -106,44 +112,35 @@
 	 *            文本
 	 */
 	public void startNotification(int icon, String title, String contentText) {
-		this.title = title;
-		this.contentText = contentText;
-		this.icon = icon;
-		// Only icon, ticker, when, flags and click intent carry into the Builder rebuild in
-		// showNotification. The later assignment sets the effective flags to alert-once plus
-		// auto-cancel.
-		this.notification = new Notification();
-		notification.tickerText = this.title;
-		notification.icon = this.icon;
-		notification.flags = Notification.FLAG_INSISTENT;
-		this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		this.notification.contentIntent = pendingIntent; // 点击系统通知栏中的相应消息时所会执行的任务
-		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+		// The time of this call becomes the entry's time.
+		this.notification = createBaseNotification(icon, title, System.currentTimeMillis());
 		showNotification(contentText, null);
 	}
 
 	public void showNotification(String text, Intent intent) {
 
-		PendingIntent pIntent = pendingIntent;
-
-		// With no intent the entry keeps the click action set through setPendingIntent, if any.
-		if (intent != null) {
-			// Request code 0 and an immutable intent are used.
-			pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		}
-
 		// Title, text and click intent set through a Builder (setLatestEventInfo is gone from the
 		// SDK); icon, ticker, time and flags are kept.
 		int flags = notification.flags;
 		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText)
-				.setWhen(notification.when).setContentTitle("应用下载").setContentText(text).setContentIntent(pIntent).build();
+				.setWhen(notification.when).setContentTitle(NOTIFICATION_TITLE).setContentText(text)
+				.setContentIntent(resolveClickIntent(intent)).build();
 		// build() returns a new Notification, so the saved flags are copied onto it to keep
 		// alert-once and auto-cancel.
 		notification.flags = flags;
 
-		if (notification != null) {
-			notificationManager.notify(notificationId, notification);
+		post();
+	}
+
+	/**
+	 * With no intent the entry keeps the click action set through setPendingIntent, if any;
+	 * otherwise request code 0 and an immutable intent are used.
+	 */
+	private PendingIntent resolveClickIntent(Intent intent) {
+		if (intent == null) {
+			return pendingIntent;
 		}
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
@@ -152,4 +149,25 @@
 	public void cancelNotification() {
 		notificationManager.cancel(notificationId);
 	}
+
+	/**
+	 * Fresh entry carrying only what the Builder rebuild in showNotification keeps: icon, ticker,
+	 * time, alert-once plus auto-cancel flags and the current click intent.
+	 */
+	private Notification createBaseNotification(int icon, CharSequence ticker, long when) {
+		Notification base = new Notification();
+		base.icon = icon;
+		base.tickerText = ticker;
+		base.when = when;
+		base.flags = DEFAULT_FLAGS;
+		base.contentIntent = pendingIntent; // 点击系统通知栏中的相应消息时所会执行的任务
+		return base;
+	}
+
+	/**
+	 * Posts the current entry under the shared id, replacing the previous one.
+	 */
+	private void post() {
+		notificationManager.notify(notificationId, notification);
+	}
 }
